When the partner-flow screen function is invoked with arguments of the wrong kind, the failure tells you almost nothing. A second argument that is not an Integer gives a bare cast failure, and a null one gives an unboxing NullPointerException with no message. Neither says which of the five screens was being opened or which selector was in use. The same is true for a first argument that is not a composer.

These failures should say which argument was wrong, what it was and which screen and selector were involved. The exception types should stay the same so that existing handling still works.

The class holds six screen arguments and a selector, `annotatedString`. `invoke` switches on the selector and sends the stored values, plus the two invoke arguments, to one of five screen functions. In each case the first argument is converted with a plain `(n_2) e` cast and the second is unboxed with `(Integer) e2`. Any mistake by the caller surfaces there.

The trouble is how little those failures tell you. A wrong type for the second argument raises a ClassCastException whose message comes from the runtime and names only the two types. A null second argument raises a NullPointerException from the implicit `intValue()` call, which by default carries no useful context. None of it says which screen the selector chose.

That matters more than usual here because of the default branch. The default case catches 4 and also every value outside 0 to 3, so a stray selector such as 9 quietly routes to the restaurant agreement screen. If the call then fails on an argument, a message that carries the selector value is what lets someone see that the selector itself was odd.

I want descriptive messages while keeping the exception types exactly as they are. A caller that catches ClassCastException or NullPointerException today should keep catching the same thing. So I keep the types and only supply a message.

Null handling has to match the present casts. A null first argument passes through `(n_2) e` without error today. The composer helper must therefore only reject a non-null value of the wrong type, and still return null for null. A null second argument fails today, and it must keep failing with a NullPointerException. A non-Integer second argument keeps failing with a ClassCastException.

I considered rejecting out-of-range selectors in the constructor or in the default branch. That would change which screen values like -1 or 9 open, and the existing comment on the default branch documents that behaviour. So that is outside this task. The selector only appears in the message.

The shape of the change is two private instance methods next to `invoke`. One converts the first argument and one unboxes the second. Each takes a short screen label, and each builds its message from `annotatedString` and that label. Every case then calls the helpers with its own label: "business details", "company info", "logo and menu", "personal detail" and "restaurant agreement".

The conversions stay at the same point in each case: after the stored fields are read and before the screen function is called. Nothing observable moves earlier or later. The comment in case 0 describes the casts and their exceptions, so I rewrite it to mention the new messages. It stays accurate about when the conversions run.

I leave the argument's value out of the message and print only its class name. Calling `toString` on an arbitrary object passed by mistake could itself throw or be expensive, and the class name is enough to spot the error.

Two examples show the difference. Take selector 2 with `e2` set to the String "0". Today the call fails with a runtime-worded ClassCastException about String and Integer. After the change it fails with a ClassCastException reading "BusinessDetailsContent[selector=2, logo and menu]: second argument must be an Integer but was java.lang.String".

Now take selector 7 with a null `e2`. Today it fails with a message-less unboxing NullPointerException. After the change it throws a NullPointerException reading "BusinessDetailsContent[selector=7, restaurant agreement]: second argument must be an Integer but was null". Valid calls, such as a composer and Integer 0 with selector 1, reach `showCompanyInfoScreen` with the same eight values as before.

A test should pin down four things. The exception types stay the same for a wrong-type first argument, a wrong-type second argument and a null second argument. A null first argument still reaches the screen function. The messages contain the selector and the right label for each of the five branches, including a value outside 0 to 4 in the default branch.

@@ -55,11 +55,12 @@
                 BecomePartner model = this.partner;
                 int graphIndex = this.baseTimeHolder;
                 int menu = this.fromDate;
-                // The casts run only after a case is chosen. A second argument that is not an
-                // Integer throws ClassCastException, and a null one throws NullPointerException on
-                // unboxing.
-                n_2 composer = (n_2) e;
-                int i = (Integer) e2;
+                // The conversions run only after a case is chosen. A first argument of another type
+                // throws ClassCastException; a second argument that is not an Integer throws
+                // ClassCastException, and a null one NullPointerException. Each message names the
+                // selector and the target screen.
+                n_2 composer = composerArgument(e, "business details");
+                int i = intArgument(e2, "business details");
                 return BusinessDetailsScreenKt.recomposeBusinessDetailsScreen(theme, url2, rawValue, model, graphIndex, menu, composer, i);
             case 1:
                 t_2 theme2 = this.rasterClient;
@@ -68,8 +69,8 @@
                 BecomePartner model2 = this.partner;
                 int data = this.baseTimeHolder;
                 int graphPanel = this.fromDate;
-                n_2 composer2 = (n_2) e;
-                int i2 = (Integer) e2;
+                n_2 composer2 = composerArgument(e, "company info");
+                int i2 = intArgument(e2, "company info");
                 return CompanyInfoScreenKt.showCompanyInfoScreen(theme2, menu2, schema, model2, data, graphPanel, composer2, i2);
             case 2:
                 t_2 theme3 = this.rasterClient;
@@ -78,8 +79,8 @@
                 BecomePartner params = this.partner;
                 int l = this.baseTimeHolder;
                 int maximum = this.fromDate;
-                n_2 composer3 = (n_2) e;
-                int i3 = (Integer) e2;
+                n_2 composer3 = composerArgument(e, "logo and menu");
+                int i3 = intArgument(e2, "logo and menu");
                 return LogoAndMenuScreenKt.recomposeLogoAndMenuScreen(theme3, host, ecTable, params, l, maximum, composer3, i3);
             case 3:
                 t_2 theme4 = this.rasterClient;
@@ -88,8 +89,8 @@
                 BecomePartner key2 = this.partner;
                 int textWidth = this.baseTimeHolder;
                 int i32 = this.fromDate;
-                n_2 composer4 = (n_2) e;
-                int i4 = (Integer) e2;
+                n_2 composer4 = composerArgument(e, "personal detail");
+                int i4 = intArgument(e2, "personal detail");
                 return PersonalDetailScreenKt.updateScreen(theme4, status, dupEntry, key2, textWidth, i32, composer4, i4);
             // Reached for 4 and for any value outside 0 to 3, such as -1 or 9, so all of them open
             // the restaurant agreement screen.
@@ -100,9 +101,38 @@
                 BecomePartner model3 = this.partner;
                 int listPos2 = this.baseTimeHolder;
                 int mapGraphName = this.fromDate;
-                n_2 composer5 = (n_2) e;
-                int i5 = (Integer) e2;
+                n_2 composer5 = composerArgument(e, "restaurant agreement");
+                int i5 = intArgument(e2, "restaurant agreement");
                 return RestaurantAgreementScreenKt.restartRestaurantAgreementScreen(theme5, getOwnPropertyDescriptor, metadataHolder, model3, listPos2, mapGraphName, composer5, i5);
         }
     }
+
+    /**
+     * Converts the first invoke argument. A null value passes through as a plain cast allows; a
+     * value of another type throws ClassCastException naming the selector and target screen.
+     */
+    private n_2 composerArgument(Object e, String screen) {
+        if (e != null && !(e instanceof n_2)) {
+            throw new ClassCastException("BusinessDetailsContent[selector=" + this.annotatedString + ", " + screen
+                    + "]: first argument must be a " + n_2.class.getName() + " but was " + e.getClass().getName());
+        }
+        return (n_2) e;
+    }
+
+    /**
+     * Unboxes the second invoke argument. A null value throws NullPointerException and a value of
+     * another type ClassCastException, as plain unboxing would, but with a message naming the
+     * selector and target screen.
+     */
+    private int intArgument(Object e2, String screen) {
+        if (e2 == null) {
+            throw new NullPointerException("BusinessDetailsContent[selector=" + this.annotatedString + ", " + screen
+                    + "]: second argument must be an Integer but was null");
+        }
+        if (!(e2 instanceof Integer)) {
+            throw new ClassCastException("BusinessDetailsContent[selector=" + this.annotatedString + ", " + screen
+                    + "]: second argument must be an Integer but was " + e2.getClass().getName());
+        }
+        return (Integer) e2;
+    }
 }
